The overs of a match in progress go stale: the view model fetches them once per call, so a screen shows new balls only if it asks again. Each new call also posts a loading state, and a failed one posts an error over overs that are already loaded. Screens should be able to have a match's overs kept up to date at an interval they choose, and to stop that at will. Repeat fetches should deliver fresh overs only, never a loading state or an error. Cancelling any load should no longer be reported as a conversion error. One-off loading otherwise stays as it is.

Today getOvers launches one coroutine, builds the request for a match id, hands it to apiCall and finishes. That suits a completed match, whose overs no longer change. A match in progress gains balls after the reply arrives, and nothing in this class asks for them. OversFragment calls getOvers with its match id, so the overs it receives are those of the moment of that call.

A screen could run its own timer and call getOvers repeatedly, but apiCall makes that unpleasant. It posts Resource.Loading before every request, with no condition, and it posts an error whenever there is no connection. Take match 42 fetched every 30000 milliseconds. Under the present lines each round posts Loading and then Success, and a round without a connection posts Loading and then the no_internet_connection error. An observer that draws each state probably replaces a perfectly good list of overs with a spinner or a message.

So the class needs two sorts of load. The first one is what getOvers does now, where the user is waiting and wants to see progress and failures. The repeat is a background load: nobody asked for it at that moment, so it is worth reporting only when it brings overs. I pass that distinction as a background flag from a private loadOvers, which takes over the request building, down to apiCall. Both sorts then send the same mod, actionType and subAction, and the server sees no new kind of request.

The public side is a pair, startRefreshing and stopRefreshing. I leave getOvers with its signature and its Job result, because the existing call has to compile and behave as before. Giving getOvers an optional interval would also work, but its documentation says that calls are independent and not merged, whereas two refresh loops for one screen make no sense. A separate function can have its own rule: starting again cancels the earlier loop, which refreshJob remembers.

With the new lines, startRefreshing(42, 30000) posts Loading and then Success, exactly like getOvers(42). After the first load it waits 30000 milliseconds and fetches again, and this time only Success is posted. If the connection is gone at the following round, no request is made and nothing is posted, so the last overs remain the current value of xscResponse. The round after that tries again, so the loop recovers without help from the screen. The same holds when the first load fails: the user sees that error, and a later background success replaces it.

The wait starts when a load has finished, not on a fixed clock. A slow reply therefore pushes the next request back, and the loop never has two of its own requests in flight. For overs that seems better than strict timing, because piling requests onto a slow connection helps nobody.

Suppressing failures needs care with replies that arrive but carry bad news. handleResponse returns an Error for a non-zero XSCStatus, with the XSCMessage text, and also for an unsuccessful HTTP reply. At present it wraps the state in an Event before returning it, so apiCall cannot check what kind of state it got without opening the Event. I let handleResponse return the bare Resource and have apiCall do the wrapping. Then a background load posts only if the result is a Resource.Success. A reply with XSCStatus 1 still gives getOvers its message, while a repeat drops it.

Cancellation is the part that would go wrong quietly. apiCall catches Throwable, and by the comment there anything that is not an IOException becomes conversion_error. If a job is cancelled while makeRequest is suspended, the CancellationException probably surfaces inside that try and is reported as a conversion failure. Stopping during the first load would then show the user an error for something the screen did on purpose. I catch CancellationException first and rethrow it, so a cancelled load posts no outcome and the coroutine ends as cancelled. This also applies to a caller who cancels the Job from getOvers, which is a small visible change and the right one. It does assume that makeRequest does not use withTimeout internally, since a timeout is also a CancellationException; that still has to be checked.

An interval of zero or less would make delay return at once, and the loop would send requests back to back. I reject it with require rather than quietly picking another value, because such a value can only be a mistake in the calling code. The check comes before the earlier loop is cancelled, so a bad call leaves a running refresh alone.

The loop runs in viewModelScope, so it ends when the view model is cleared. It does not end when the screen merely goes out of view, because the view model outlives that. A screen should therefore probably start in onStart and stop in onStop. Each start begins with an ordinary load, so returning to the screen posts Loading once. If a screen stops during that first load, Loading remains the last posted state until something loads again. I accept both, since the overs may be long out of date by then.

I do not try to work out when a match is over and end the loop automatically. That would depend on fields of MatchOverData that I would have to check first, and the screen probably already knows the match status. An explicit stop is enough here.

A test with a fake repository and virtual time should pin down the sequence of states: Loading and Success first, then only Success after each interval. It should also check that a repeat answered with XSCStatus 1, or one that throws an IOException, posts nothing and that the next round still runs. Further cases are that a second start leaves one loop, that stopping during a request posts no conversion_error, and that getOvers still posts its errors.

@@ -1,8 +1,8 @@
 /*
- * getOvers builds the request map, and apiCall sends it through AppRepository. apiCall posts a
- * loading state and then one success or error, each wrapped in an Event, to xscResponse.
- * handleResponse turns the Retrofit reply into that state from the XSCStatus, XSCData and
- * XSCMessage fields.
+ * loadOvers builds the request map, and apiCall sends it through AppRepository. apiCall posts a
+ * loading state and then one success or error, each wrapped in an Event, to xscResponse. For a
+ * background refresh it posts a success only. handleResponse turns the Retrofit reply into that
+ * state from the XSCStatus, XSCData and XSCMessage fields.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -21,7 +21,10 @@
 import com.brinerio.match.data.MatchOverData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -43,11 +46,42 @@
     private val _xscResponse = MutableLiveData<Event<Resource<MatchOverData>>>()
     val xscResponse: LiveData<Event<Resource<MatchOverData>>> = _xscResponse
 
+    /** The loop begun by startRefreshing, or null when none has been started since the last stop. */
+    private var refreshJob: Job? = null
+
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the view
      * model is cleared. Calls are not merged, so two quick calls send two requests.
      */
     fun getOvers(matchId: Int): Job = viewModelScope.launch {
+        loadOvers(matchId, background = false)
+    }
+
+    /**
+     * Loads the overs as getOvers does, then keeps fetching them, waiting intervalMillis after
+     * each load, until stopRefreshing is called or the view model is cleared. The repeats post
+     * fresh overs but no loading state and no error, so a failed repeat leaves the last state in
+     * place. Starting again replaces the earlier loop.
+     */
+    fun startRefreshing(matchId: Int, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopRefreshing()
+        refreshJob = viewModelScope.launch {
+            loadOvers(matchId, background = false)
+            while (isActive) {
+                delay(intervalMillis)
+                loadOvers(matchId, background = true)
+            }
+        }
+    }
+
+    /** Ends the loop begun by startRefreshing, if any. Loads begun by getOvers carry on. */
+    fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private suspend fun loadOvers(matchId: Int, background: Boolean) {
         val subAction = JSONObject()
         subAction.put("DEVICE_KEY", PrefUtils.getDeviceKey(""))
         // subAction travels as a JSON string inside the form map. For example, match 42 puts
@@ -58,24 +92,30 @@
                 "mod" to "Match",
                 "actionType" to "get-match-overs",
                 "subAction" to subAction.toString()
-            )
+            ),
+            background
         )
     }
 
-    private suspend fun apiCall(map: Map<String, String>) {
-        _xscResponse.postValue(Event(Resource.Loading()))
+    private suspend fun apiCall(map: Map<String, String>, background: Boolean) {
+        if (!background) _xscResponse.postValue(Event(Resource.Loading()))
         try {
-            // Without a connection no request is made, and the error carries the
-            // no_internet_connection text.
+            // Without a connection no request is made. The error then carries the
+            // no_internet_connection text, and a background load posts nothing.
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
-            } else {
+                val result = handleResponse(response)
+                if (!background || result is Resource.Success) _xscResponse.postValue(Event(result))
+            } else if (!background) {
                 _xscResponse.postValue(
                     Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection)))
                 )
             }
+        } catch (c: CancellationException) {
+            // The load was stopped on purpose, so there is no outcome to post.
+            throw c
         } catch (t: Throwable) {
+            if (background) return
             // An IOException from the request becomes network_failure. Any other throwable, such
             // as an absent XSCStatus or Gson failing on XSCData inside handleResponse, becomes
             // conversion_error.
@@ -90,16 +130,16 @@
         }
     }
 
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<MatchOverData>> {
+    private fun handleResponse(response: Response<JsonObject>): Resource<MatchOverData> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return if (resultResponse["XSCStatus"].asInt == 0) {
-                    Event(Resource.Success(Gson().fromJson(resultResponse["XSCData"], MatchOverData::class.java)))
-                } else Event(Resource.Error(resultResponse["XSCMessage"].asString))
+                    Resource.Success(Gson().fromJson(resultResponse["XSCData"], MatchOverData::class.java))
+                } else Resource.Error(resultResponse["XSCMessage"].asString)
             }
         }
         // Reached for an unsuccessful HTTP reply, or a successful one with no body; the HTTP
         // status message becomes the error text.
-        return Event(Resource.Error(response.message()))
+        return Resource.Error(response.message())
     }
 }
